The submit button on the inflammation entry screen can be tapped again while an upload is still in progress. Each extra tap sends the same entry to the server again. That creates duplicate records, repeated "提交成功" toasts and repeated refresh signals for whoever listens on the event bus. Tapping while the progress dialog is up should do nothing. The button should look unavailable until the server answers, with either success or an error. It should be usable again afterwards, and this should also hold if the fragment's view is rebuilt while the request is pending.

Today the gan_sure branch of onClick checks only one thing: whether ganTime is empty. If a time is there, it shows the progress dialog and calls postappLivers straight away. Nothing records that a request is already running. postappLivers builds a new parameter map from the current field contents and subscribes a new BaseSubscriber every time it runs. Two taps therefore mean two requests with identical bodies. A progress dialog is no reliable barrier. Taps can land before it appears, and if it is cancelable it can be dismissed. Its lifetime is also not tied to the request in any way this code controls.

Take an example. A time of 2024年05月01日08时30分 is picked, the three values are filled in, and gan_sure is tapped twice in quick succession. With the present lines, appInflammationSave runs twice and both calls send inflammation_TestTime as "2024-05-01 08:30". On success each onNext dismisses the dialog, shows "提交成功" and posts a new Message, so the listener refreshes twice and the server holds two identical entries. With the new lines, the first tap marks a submission as running and disables ganSure. The second tap returns at once, so exactly one request, one toast and one event result.

I want a single piece of state that covers the whole life of a request: a boolean field, submitting. It is set just before the progress dialog is shown and cleared when the response arrives. The guard goes at the very top of the gan_sure case, ahead of the time check. That way a tap during a running upload is silently ignored, even if the user has cleared the time field in the meantime. The flag is set only after the time check passes, so the "请选择测试时间" toast path never leaves the screen stuck.

Disabling ganSure alone would fix most of the visible problem, and I considered doing only that. But the enabled state lives on a view, and views can be thrown away and rebuilt. The fragment is one page among several in its activity, which probably hosts it in a pager. A rebuilt view would come back with a fresh, enabled button while the old request is still pending. The flag on the fragment outlives the view, so it is the real source of truth. The button state just mirrors it, so the user sees that tapping will not work.

Both response paths need the same clean-up, so I put it in one small method, finishSubmit. It clears submitting, dismisses the progress dialog (the step onError and onNext already do first) and re-enables ganSure. The dismissal stays first, so what the user sees and its order do not change. onError still shows "系统错误" only for code "00", and onNext still shows its toast and posts the empty Message. I update the comment in onError so it says both paths end the submission first, not just that they dismiss the dialog.

The response can arrive after onDestroyView. At that point unbinder.unbind() has run, and ButterKnife's unbinder nulls the bound fields, so ganSure would be null. finishSubmit therefore touches the button only when ganSure is not null. It still clears the flag and the dialog either way. This check is not general defensive noise. It exists because the new method writes to a view from an asynchronous callback.

For the rebuilt-view case, onCreateView sets ganSure's enabled state to the opposite of submitting right after binding. This is the only point where a new button appears, so it is the right place to sync it. If no request is pending, this is simply setEnabled(true), which matches the layout's default. initViewsAndEvents binds a second time and throws that Unbinder away. That does not affect the change, since both bindings fill the same fields.

There is one risk: submitting could stay true forever if neither callback runs. That would lock the button. BaseSubscriber probably routes every failure, including network errors and the result-handling transformer's errors, to onError(String, String), because the existing code relies on that to dismiss its progress dialog. So the new flag is no less safe than the dialog already is. I still have to check that BaseSubscriber does not swallow some error kind without calling the two-argument onError.

I also update the file header comment so it says that submit ignores taps while an upload is pending, and that the button stays disabled until the answer comes back. The field gets its own comment explaining what it guards. No request parameter, field name, date conversion or event payload changes, so the server contract and the event listener see exactly what they see now, only once per tap sequence.

A test should pin down the following. Two gan_sure clicks before any response lead to exactly one appInflammationSave call. After onError, and separately after onNext, the button is enabled again and a further click sends a second request. A click with an empty time never sets the flag. If the view is destroyed and recreated mid-request, the new button starts disabled, and a response arriving while the view is unbound does not crash.

@@ -2,9 +2,11 @@
  * Collects one entry, made of a test time, three text values and an optional photo, and uploads it
  * as a multipart request. Tapping gan_time opens a date-time chooser seeded with the current time
  * or with the time already picked. Tapping the image opens a photo dialog whose chosen path is
- * read at submit time. Submit refuses to go on without a time, then shows a progress dialog and
- * calls postappLivers. That method builds the parts and converts the time text to a dashed form.
- * On success it closes the dialog, shows a toast and posts an event.
+ * read at submit time. Submit is ignored while an earlier upload is still pending, refuses to go
+ * on without a time, then disables the button, shows a progress dialog and calls postappLivers.
+ * That method builds the parts and converts the time text to a dashed form. When the answer comes
+ * back, success or error, the dialog is closed and the button is enabled again; on success it also
+ * shows a toast and posts an event.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -70,6 +72,13 @@
     Button ganSure;
 
     private ImageDialog imageDialog;
+
+    /**
+     * True from the moment a submission starts until its response (success or error) arrives.
+     * While set, further taps on gan_sure are ignored so the same entry is not posted twice.
+     * Kept on the fragment rather than the button so it survives the view being rebuilt.
+     */
+    private boolean submitting;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -119,12 +128,19 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
+                // A submission is still on its way; ignore the tap instead of posting the entry
+                // a second time.
+                if (submitting) {
+                    return;
+                }
                 // Only the time is required; empty value fields and a missing photo are still
                 // submitted.
                 if (ganTime.getText().toString().equals("")) {
                     MethodUtil.showToast("请选择测试时间", getActivity());
                     return;
                 }
+                submitting = true;
+                ganSure.setEnabled(false);
                 ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
                 postappLivers();
                 break;
@@ -165,9 +181,9 @@
                 .subscribe(new BaseSubscriber<ShenResult>(getActivity()) {
                     @Override
                     public void onError(String errorCode, String msg) {
-                        ProgressDialogUitl.dismissProgressDialog();
-                        // Both paths dismiss the progress dialog first; only error code "00" adds
-                        // a toast here.
+                        finishSubmit();
+                        // Both paths end the submission first (dialog dismissed, button enabled
+                        // again); only error code "00" adds a toast here.
                         if (errorCode.equals("00")) {
                             MethodUtil.showToast("系统错误", getActivity());
                         }
@@ -175,7 +191,7 @@
 
                     @Override
                     public void onNext(ShenResult responseBody) {
-                        ProgressDialogUitl.dismissProgressDialog();
+                        finishSubmit();
                         MethodUtil.showToast("提交成功", getActivity());
                         // An empty Message on the default EventBus serves as a signal only; it
                         // carries no data.
@@ -185,10 +201,25 @@
 
     }
 
+    /**
+     * Ends the current submission: closes the progress dialog and lets gan_sure be used again.
+     * The button is only touched while the views are still bound, since the response may arrive
+     * after onDestroyView has unbound them.
+     */
+    private void finishSubmit() {
+        submitting = false;
+        ProgressDialogUitl.dismissProgressDialog();
+        if (ganSure != null) {
+            ganSure.setEnabled(true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
+        // A rebuilt view must not offer submit while an earlier upload is still pending.
+        ganSure.setEnabled(!submitting);
 
         return rootView;
 
